The screen diagonal is estimated from the density bucket, not from the panel's real pixel density. On many phones this noticeably understates the size. Callers that need the physical size have no way to get it. Expose a diagonal based on the reported physical dpi, alongside the existing estimate.

Right now detechScreenInformations computes screenInc by dividing width and height by densityDpi. densityDpi is the generalized bucket the system picks (160, 240, 320, 480 and so on), not the panel's actual density. The comment says as much: 1080 by 1920 at 480 dpi gives about 4.59 inches. A phone with those pixels whose panel really has about 441 dpi is roughly a 5 inch device. The bucket-based figure is fine as a rough layout hint, but it is the wrong number for anything that wants the physical diagonal. The same DisplayMetrics object already carries xdpi and ydpi, the exact physical pixels per inch along each axis, and they are simply discarded.

I could switch screenInc itself to xdpi and ydpi, but that silently changes a value existing callers read through getScreenInc, and their thresholds may be tuned to the bucket estimate. So I keep screenInc as it is and add a second figure. I store xdpi and ydpi in their own fields, compute physicalScreenInc from width/xdpi and height/ydpi, and expose getters for all three. The measurement lives in the same method, so one call at startup still fills everything, the same way IKOLApplication already calls getmInstance().detechScreenInformations().

Some devices report nonsense or zero for xdpi or ydpi. A zero would produce Infinity, so when either value is not positive I fall back to the bucket estimate screenInc. Until detechScreenInformations runs, the new getters return zeros, which matches the other getters. setDensityDpi does not touch the physical value, which is consistent with screenInc, the densityDpi-based value that the fallback copies and that setDensityDpi also leaves alone.

With 1080 by 1920 pixels at bucket 480, getScreenInc still returns about 4.59. If xdpi and ydpi are both about 441, getPhysicalScreenInc returns sqrt(2.449² + 4.354²), about 5.0. If xdpi is 0, getPhysicalScreenInc returns the same 4.59 as getScreenInc. A test should pin down these three cases: the normal physical case, the zero-dpi fallback, and getScreenInc staying unchanged.

@@ -31,7 +31,8 @@
     }
 
     private int width,height,orientation,densityDpi;
-    private double screenInc;
+    private double screenInc,physicalScreenInc;
+    private float xdpi,ydpi;
     private float density;
     private Context context;
     private WindowManager windowManager;
@@ -54,6 +55,17 @@
         // dpi gives sqrt(2.25² + 4²), about 4.59.
         screenInc = Math.sqrt(  Math.pow((double) width/densityDpi,2)
                 + Math.pow((double) height/densityDpi,2));
+
+        // Diagonal in inches from the exact physical dpi of each axis. Falls back to the
+        // bucket-based estimate when the device reports no usable physical dpi.
+        xdpi = displayMetrics.xdpi;
+        ydpi = displayMetrics.ydpi;
+        if(xdpi>0 && ydpi>0){
+            physicalScreenInc = Math.sqrt(  Math.pow((double) width/xdpi,2)
+                    + Math.pow((double) height/ydpi,2));
+        }else{
+            physicalScreenInc = screenInc;
+        }
 
     }
 
@@ -110,4 +122,19 @@
         return screenInc;
     }
 
+    public float getXdpi(){
+        return xdpi;
+    }
+
+    public float getYdpi(){
+        return ydpi;
+    }
+
+    /**
+     * Diagonal in inches from the physical xdpi and ydpi, or getScreenInc when those are unusable.
+     */
+    public double getPhysicalScreenInc(){
+        return physicalScreenInc;
+    }
+
 }
